The feedback test checks the 400-byte cap on sent text with just one input: 150 copies of a 3-byte character, cut to 133. That leaves the edges of the rule untested. Nothing shows that text of exactly 400 bytes goes out untouched. Nothing shows that text one byte over loses only the excess. Nothing shows that a cut in mixed one-byte and multi-byte text drops a character that no longer fits rather than leaving a broken fragment. These edges are where an off-by-one or a byte-level cut would slip through, so they should be pinned down.

Today `typedTextSent` covers three things in one run. It checks that empty text is not sent, that ordinary text is sent with its content and platform 1, and that long text is shortened. The long case builds 150 copies of '灯' in a hand-written `StringBuilder` loop. That is 450 bytes in UTF-8, and the test asserts the sent content has length 133 and at most 400 bytes. This is one point well past the limit, made of a single kind of character.

That point says the screen keeps the longest prefix that fits in 400 bytes: 133 characters is 399 bytes, and 134 would be 402. It says nothing about where the limit sits. An implementation that cut at "400 or more" instead of "over 400" would still pass, because 450 bytes is over either way. One that counted characters instead of bytes would fail, though, since 150 characters is well under any plausible character limit. A cut that works on raw bytes and then decodes would also pass here. With 3-byte characters throughout, 400 bytes lands one byte into the 134th character, and a lenient decoder might drop that fragment and give exactly 133. Mixed text exposes that kind of bug more directly.

So I want three focused cases beside the existing test rather than more assertions inside it. The existing test already runs several sends in a row against one catalogue and indexes `catalogue.feedback()` by position. Piling more sends onto it would make each index depend on everything before it. Separate tests each get their own catalogue from `setUp`, so their feedback list starts empty.

Each case needs the same steps: type into a fresh screen, click `tv_title_right`, wait for the catalogue to record the call, then read `content` back. I will put that in one helper next to `typed`. Before sending, it notes the current size of `catalogue.feedback()`. It waits until the size is one more and returns the entry at the old size. That makes it safe to call twice in one test, which the at-limit case needs. The old size goes into the lambda, so it has to be effectively final, and a local `int` taken once is. I will also add a small `repeat(char, int)` helper. Building 400 or 401 copies of a character by hand in each test would repeat the loop the long case already has. I will not rely on `String.repeat`, which the test runtime may not offer. With the helper in place, the existing long case can use `repeat('灯', 150)` instead of its own loop. Its comment about 450 bytes stays true and stays beside it, and its assertions do not change.

The first new case is text exactly at the limit. 400 copies of 'a' is 400 bytes, and the screen should send it exactly as typed. The second send in the same test uses 397 copies of 'a' followed by '灯'. That is 397 + 3 = 400 bytes, also exactly at the limit, but with a multi-byte character as the last one that just fits. Under the present lines nothing checks either input. Under the new lines both must come back equal to what was typed. A cap that wrongly trims at 400 fails here.

The second case is one byte over with one-byte text. 401 copies of 'a' should come back as 400 copies, with a byte length of exactly 400. I assert equality with `repeat('a', 400)`, not only a length. That also pins that the cut keeps the front of the text and drops the end, which the existing case implies but only checks through length.

The third case is the mixed cut: 398 copies of 'a' then '灯', making 398 + 3 = 401 bytes. After the 398 one-byte characters there are only 2 bytes of room left, and the last character needs 3. The right result is the 398 'a' characters alone, with a byte length of 398. A byte-level cut would keep two bytes of '灯' and produce an invalid sequence or a replacement character. A character-count cut would keep all 399 characters and go over. Either way the equality assertion fails.

All of these rest on the rule the file already states: text over 400 bytes is cut to fit, the result is at most 400 UTF-8 bytes, and the 133-character case shows the longest fitting prefix is kept. Texts of 400 bytes or less are probably sent untouched. The comment "Text over 400 bytes is cut to fit" and the `<= 400` assertion both point that way, so the at-limit case should hold if the screen behaves as described.

Each new test sends one or two messages and waits on the catalogue's recorded count. They do not wait on `isFinishing`. The finishing and toast behaviour is already covered by `typedTextSent` and `failedSendSaysSo`, and repeating it would only slow the cases down. `StandardCharsets` is already imported, and nothing else new is needed. No existing check is dropped or loosened. The empty-text, platform, toast and 133-character assertions all stay as they are.

@@ -53,6 +53,25 @@
         return screen;
     }
 
+    private static String repeat(char c, int count) {
+        // Builds a string of count copies of c, for texts measured against the 400-byte limit.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    private String sentContent(String text) {
+        // Types and sends the text on a fresh screen, waits until the catalogue has recorded one more
+        // feedback call, and returns the content that call carried.
+        int before = catalogue.feedback().size();
+        DeviceSetForFeedbackActivty screen = typed(text);
+        screen.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(BoxTesting.waitFor(() -> catalogue.feedback().size() == before + 1));
+        return catalogue.feedback().get(before).get("content").getAsString();
+    }
+
     @Test
     public void typedTextSent() {
         // Nothing typed: nothing sent.
@@ -74,13 +93,9 @@
         assertEquals(1, sent.get("platform").getAsInt());
 
         // Text over 400 bytes is cut to fit before it can be sent.
-        StringBuilder longText = new StringBuilder();
         // 150 copies of a character that takes 3 bytes in UTF-8 make 450 bytes, over the 400-byte
         // limit.
-        for (int i = 0; i < 150; i++) {
-            longText.append('灯');
-        }
-        DeviceSetForFeedbackActivty second = typed(longText.toString());
+        DeviceSetForFeedbackActivty second = typed(repeat('灯', 150));
         second.findViewById(R.id.tv_title_right).performClick();
         assertTrue(BoxTesting.waitFor(() -> catalogue.feedback().size() == 2));
         String cut = catalogue.feedback().get(1).get("content").getAsString();
@@ -88,6 +103,33 @@
         // bytes, over the limit.
         assertEquals(133, cut.length());
         assertTrue(cut.getBytes(StandardCharsets.UTF_8).length <= 400);
+    }
+
+    @Test
+    public void textAtLimitSentWhole() {
+        // 400 one-byte characters are exactly at the limit and go out untouched.
+        String ascii = repeat('a', 400);
+        assertEquals(ascii, sentContent(ascii));
+        // 397 one-byte characters and one 3-byte character also make exactly 400 bytes.
+        String mixed = repeat('a', 397) + '灯';
+        assertEquals(mixed, sentContent(mixed));
+    }
+
+    @Test
+    public void oneByteOverLimitCut() {
+        // 401 one-byte characters are one byte over; only the last one is dropped.
+        String cut = sentContent(repeat('a', 401));
+        assertEquals(repeat('a', 400), cut);
+        assertEquals(400, cut.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    @Test
+    public void cutKeepsWholeCharacters() {
+        // 398 one-byte characters and one 3-byte character make 401 bytes. Only 2 bytes of room
+        // remain for the last character, so it is dropped whole rather than split.
+        String cut = sentContent(repeat('a', 398) + '灯');
+        assertEquals(repeat('a', 398), cut);
+        assertEquals(398, cut.getBytes(StandardCharsets.UTF_8).length);
     }
 
     @Test
